The two edit-dialog tests each spell out by hand how to open the watch list's edit dialog and how to tick a row's checkbox, and they do it in two different styles. One keeps a throwaway Dialog and named CheckBox variables, the other chains everything inline. This makes the tests longer and easy to let drift apart. Both tests should open the dialog and check rows the same way, with every existing assertion kept.

Both edit tests go through the same steps. They click edit_btn on the IndexFragment's view, take ShadowDialog.getLatestDialog(), and find the root view from the dialog's R.id.list, so that all_check_btn and delete_btn can be reached. Then they look up the dialog's ListView and, for each row to tick, build a fresh row view from its adapter with getView(position, null, rows), find R.id.check and click it. The logged-in test stores the dialog in an unused-after-one-line variable edit, and it names each CheckBox (first, third). The logged-out test does the same work as one chained expression. The behaviour is identical, but a reader has to check that by eye, and any future edit test would copy one of the two forms.

I want two small static helpers next to the edit tests. The first clicks edit_btn and returns the dialog's content root. The second takes that root and a position and ticks that row. I return the content root rather than the Dialog or the inner ListView because that root is what both tests actually keep using. The logged-out test clicks delete_btn and all_check_btn on it long after the first check, so handing back the ListView would only push the getRootView call back into the tests. The helpers stay static and package-private like watchList, codes and loggedInList, so sibling test classes could use them the same way they already use loggedInList. loggedInList itself and every other existing name stay untouched.

The comment about rows being built fresh from the dialog adapter moves into the row helper, since that is now where the fresh row view is made. The remaining half of that comment, about rows 0 and 2 picking 200101 and 500401 whose names the confirmation lists, stays in the test because it explains those positions. CheckBox stays imported because the helper still casts to it, and Dialog stays imported because both tests still hold the confirmation dialog in a Dialog variable.

For the logged-in test, checking positions 0 and 2 still ticks 200101 and 500401. The confirmation title must still read "确定删除'yuming.com'、'jinrong.cc'等域名?", and the list must end at 400301 with +480. For the logged-out test, with the digit-3 filter applied the dialog's row 0 is still 300201. After confirming, dao.findByCode2("300201") must still be null and codes(list) must still be "200102". The later clicks on content's delete_btn and all_check_btn work on the same root the helper returned, so the assertSame on the confirmation dialog and the final add_layout visibility check behave as before.

No assertion is dropped or loosened. The check-all block between opening the dialog and ticking rows stays inline in the logged-in test, because it uses the TextView all directly. Only the scaffolding around the assertions changes. The tests themselves pin the refactor down: if either helper opened the wrong dialog or ticked the wrong row, the confirmation title or the resulting codes would differ.

@@ -160,13 +160,22 @@
 		assertEquals("400301", codes(list));
 	}
 
+	static View openEdit(MainActivity main) {
+		fragment(main, IndexFragment.class).getView().findViewById(R.id.edit_btn).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.list).getRootView();
+	}
+
+	static void checkRow(View content, int position) {
+		// Rows are built fresh from the dialog adapter, so each check goes through a new row view.
+		ListView rows = (ListView) content.findViewById(R.id.list);
+		((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.check)).performClick();
+	}
+
 	@Test
 	public void editDeletesTheCheckedDomainsThroughTheServerWhenLoggedIn() throws Exception {
 		MainActivity main = startApp();
 		final ListView list = loggedInList(main);
-		fragment(main, IndexFragment.class).getView().findViewById(R.id.edit_btn).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		View content = edit.findViewById(R.id.list).getRootView();
+		View content = openEdit(main);
 		TextView all = (TextView) content.findViewById(R.id.all_check_btn);
 		// The check-all label flips to 取消 and the static IndexFragment.ids holds all three
 		// entries; a second press empties it.
@@ -176,13 +185,9 @@
 		all.performClick();
 		assertEquals(0, IndexFragment.ids.size());
 
-		ListView rows = (ListView) content.findViewById(R.id.list);
-		// Rows are built fresh from the dialog adapter. Checking rows 0 and 2 picks 200101 and
-		// 500401, whose names the confirmation lists.
-		CheckBox first = (CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.check);
-		first.performClick();
-		CheckBox third = (CheckBox) rows.getAdapter().getView(2, null, rows).findViewById(R.id.check);
-		third.performClick();
+		// Checking rows 0 and 2 picks 200101 and 500401, whose names the confirmation lists.
+		checkRow(content, 0);
+		checkRow(content, 2);
 		content.findViewById(R.id.delete_btn).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定删除'yuming.com'、'jinrong.cc'等域名?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
@@ -211,10 +216,8 @@
 		// With 200102 and 300201 listed, entry 2 is the digit-3 group, so only 300201 shows before
 		// the edit.
 		assertEquals("300201", codes(list));
-		fragment(main, IndexFragment.class).getView().findViewById(R.id.edit_btn).performClick();
-		View content = ShadowDialog.getLatestDialog().findViewById(R.id.list).getRootView();
-		ListView rows = (ListView) content.findViewById(R.id.list);
-		((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.check)).performClick();
+		View content = openEdit(main);
+		checkRow(content, 0);
 		content.findViewById(R.id.delete_btn).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.ok).performClick();
